When a main screen action goes to the wrong feature, nothing in the log explains it. `clearData`, `openPrimaryScreen` and `openDeepLink` each pick a target from `actionsType` and never say which one they picked. `openAccountDetails` silently ignores account types it does not know, and it opens a current account without a currency id just as quietly.

Make these four calls diagnosable from logcat: show the `actionsType` and the chosen target, and warn about the two account cases. Keep deep link text and account ids out of the log. What gets opened or cleared must not change.

Three members choose their target from `actionsType`, a plain `Int`. `clearData` lists ten values and sends everything else to `ProductApis.productListApi()`. `openPrimaryScreen` treats 1 as PriviVo and everything else as GarroNia operations. `openDeepLink` treats 0 as the FenviRix API and everything else as `DeeplinkRouter`. None of them records the value or the target.

That silence matters because all three `else` branches do real work. If an instance is built with a wrong number, no exception is raised and nothing looks broken inside the class: a different feature is cleared or opened. The symptom then appears elsewhere, for example as stale data in the feature that should have been cleared. Someone reading the log has to guess which number the instance held.

`openAccountDetails` has a related gap. It switches on `account.typeId`, handles `CURRENT`, `SAVING` and `CREDIT`, and ends with `else -> Unit`. For any other type the call returns normally and no screen opens, so to the user it probably looks like a dead tap. The same function passes `account.currency?.id` into `AccountDetailsParams`, so a current account without a currency sends null onwards with no sign that this happened.

I want one debug line per dispatch, carrying the member name, the value of `actionsType` and the target. With `actionsType` 24, `clearData` today sets `PelriDorCache.pelriDor` to null and writes nothing. With the new lines it does the same and first writes "clearData: actionsType=24, target=PelriDorCache". With 6, which matches no listed value, it still clears the product list, and the line reads "clearData: actionsType=6, target=product list (default)".

The "(default)" suffix goes on the target of every `else` branch. It separates a value that was matched explicitly from one that fell through, which is the first thing I would want to know when the wrong feature reacts. I considered making the fall-through a warning, but I cannot justify that from these members. The value 0 means something to `openDeepLink` and 1 means something to `openPrimaryScreen`, yet `clearData` lists neither, so reaching its `else` branch is not by itself a mistake. Debug level with a clear marker is the honest choice.

The line is written at the start of each branch, before the feature's API is fetched. The fetch goes through static providers and component singletons, and any of them could throw. If the line came after the call, a failing branch would leave no trace, and that is the case where the target matters most. The cost is that the line reports an attempt and not a completed clear, so the comment on the helper says so.

Another option is a second `when` that maps `actionsType` to a name, with a single log call at the top of `clearData`. It would be shorter, but the mapping could drift from the real branches as soon as somebody adds or moves one, and a log that names the wrong feature is worse than none. Keeping each name inside the branch it describes makes the single-expression branches longer, and I accept that.

The message format lives in one small function in a private companion object, next to the tag. It takes `actionsType` as a parameter and does not read the property, because a companion object has no instance to read it from. One shared format also means that a search for "actionsType=" finds every dispatch from all three members. The tag is the class name, "MainActionsImpl", which at 15 characters fits the 23-character limit that older Android versions apply to log tags.

For logging itself I use `android.util.Log`. This class already depends on Compose and on `androidx.lifecycle`, so the platform logger adds no dependency. The class also reaches Amplitude, but an analytics event is the wrong tool here: it would leave the device and mix developer diagnostics with product data. Logcat is where a developer looks while reproducing a wrong navigation.

In `openAccountDetails` both messages are warnings, because each describes an outcome that is doubtful whatever the configuration. For an unsupported type the message includes `typeId` and says that nothing was opened. The branch still does nothing else. The comment above the function says that any other type does nothing, which would no longer be quite true, so it now says that nothing is opened and a warning is logged.

For the current account I read `account.currency?.id` into a local `currencyId`, warn if it is null, and pass the same local to `AccountDetailsParams`. An account with a currency id reaches `openAccountDetails` with the same three arguments as today and produces no line. An account whose `currency` is null still opens with a null currency id, and one warning precedes it. I do not stop the navigation, because the safe call suggests that null is an accepted value there, and deciding otherwise would be a behaviour change.

What stays out of the log is as deliberate as what goes in. A deep link can carry identifiers or other user data in its path and query, so `openDeepLink` logs only the target and never the link. A short comment there explains this, since printing the argument is the obvious thing for the next person to add. The account warnings likewise give the type or the missing currency id, but not `account.id`. The remaining values are small integers and fixed feature names.

The signatures, the visible constructor parameters and the order of the real calls within each branch stay as they are, so callers have nothing to adapt. `StateContinuation2` only holds a `MainActionsImpl` as its `owner`, and a private companion object does not affect that. These calls are probably driven by user taps and data resets, not by recomposition, so one short string per call should not flood the log. I leave the composable members alone for the opposite reason: a line there could repeat on every recomposition.

Tests should pin both halves. With 24, `clearData` should null the cache and name `PelriDorCache`. With 6, it should reach the product list and carry the "(default)" marker. For `openDeepLink`, a test should assert that the link text appears in no message. For `openAccountDetails`, an unlisted type should give exactly one warning and no navigation, while a current account with a currency id should give none. Local JVM tests that call these members need the platform logger faked or set to return default values, and that still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import privivo.PriviVoComponent
 import accountdetails.AccountDetailsSource
 import amplitude.AmplitudeComponent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
@@ -360,27 +361,56 @@
      */
     override fun clearData() {
         when (actionsType) {
-            3 -> AppComponent.getNetworkApi().clearData()
+            3 -> {
+                logDispatch("clearData", actionsType, "network API")
+                AppComponent.getNetworkApi().clearData()
+            }
             // Sets the shared BalanceCache.balance to null, so code reading that cache finds no
             // balance until something stores one again.
             5 -> {
+                logDispatch("clearData", actionsType, "BalanceCache")
                 AppDependencies9.getBalanceApi()
                 BalanceCache.balance = null
             }
-            8 -> QualeLixComponent.get().api().clearData()
-            16 -> AppDependencies9.getIxberixApi().clearData()
-            22 -> ProductsWidgetApis.productsWidgetApi().clearData()
+            8 -> {
+                logDispatch("clearData", actionsType, "QualeLix")
+                QualeLixComponent.get().api().clearData()
+            }
+            16 -> {
+                logDispatch("clearData", actionsType, "Ixberix")
+                AppDependencies9.getIxberixApi().clearData()
+            }
+            22 -> {
+                logDispatch("clearData", actionsType, "products widget")
+                ProductsWidgetApis.productsWidgetApi().clearData()
+            }
             // Sets the shared PelriDorCache.pelriDor to null, the same reset pattern as case 5 but
             // for the notifications cache.
             24 -> {
+                logDispatch("clearData", actionsType, "PelriDorCache")
                 FeatureApis.notificationsApi()
                 PelriDorCache.pelriDor = null
             }
-            25 -> AppDependencies3.kycApi().clearData()
-            26 -> DiscountsComponent.get().api().clearData()
-            27 -> AppDependencies9.getAdventApi().clearData()
-            28 -> ZenraLorComponent.get().api().clearData()
-            else -> ProductApis.productListApi().clearData()
+            25 -> {
+                logDispatch("clearData", actionsType, "KYC")
+                AppDependencies3.kycApi().clearData()
+            }
+            26 -> {
+                logDispatch("clearData", actionsType, "discounts")
+                DiscountsComponent.get().api().clearData()
+            }
+            27 -> {
+                logDispatch("clearData", actionsType, "advent calendar")
+                AppDependencies9.getAdventApi().clearData()
+            }
+            28 -> {
+                logDispatch("clearData", actionsType, "ZenraLor")
+                ZenraLorComponent.get().api().clearData()
+            }
+            else -> {
+                logDispatch("clearData", actionsType, "product list (default)")
+                ProductApis.productListApi().clearData()
+            }
         }
     }
 
@@ -394,8 +424,14 @@
      */
     override fun openPrimaryScreen() {
         when (actionsType) {
-            1 -> PriviVoComponent.get().api().open()
-            else -> SecondaryDependencies.getGarroNiaApi().openOperations(CardOperationEntryPoint.MAIN)
+            1 -> {
+                logDispatch("openPrimaryScreen", actionsType, "PriviVo")
+                PriviVoComponent.get().api().open()
+            }
+            else -> {
+                logDispatch("openPrimaryScreen", actionsType, "GarroNia operations (default)")
+                SecondaryDependencies.getGarroNiaApi().openOperations(CardOperationEntryPoint.MAIN)
+            }
         }
     }
 
@@ -438,8 +474,15 @@
      */
     override fun openDeepLink(deeplink: String) {
         when (actionsType) {
-            0 -> SecondaryDependencies.getFenviRixApi().openDeeplink(deeplink)
-            else -> DeeplinkRouter.launchDeeplink(deeplink)
+            // Only the target is logged: the link itself can carry user data in its path or query.
+            0 -> {
+                logDispatch("openDeepLink", actionsType, "FenviRix API")
+                SecondaryDependencies.getFenviRixApi().openDeeplink(deeplink)
+            }
+            else -> {
+                logDispatch("openDeepLink", actionsType, "DeeplinkRouter (default)")
+                DeeplinkRouter.launchDeeplink(deeplink)
+            }
         }
     }
 
@@ -520,18 +563,27 @@
     /**
      * Chooses the details screen by account type: CURRENT uses account details with the currency
      * id, which is null when currency is null, SAVING uses RalbeVan params tagged "main_screen",
-     * CREDIT passes the whole account; any other type does nothing.
+     * CREDIT passes the whole account; any other type opens nothing and logs a warning.
      */
     override fun openAccountDetails(account: Account) {
         when (account.typeId) {
-            AccountType.CURRENT -> SecondaryDependencies.getAccountDetailsApi().openAccountDetails(
-                AccountDetailsParams(account.id, account.currency?.id, AccountDetailsSource.MAIN_SCREEN),
-            )
+            AccountType.CURRENT -> {
+                val currencyId = account.currency?.id
+                if (currencyId == null) {
+                    Log.w(TAG, "openAccountDetails: current account has no currency id, opening details without it")
+                }
+                SecondaryDependencies.getAccountDetailsApi().openAccountDetails(
+                    AccountDetailsParams(account.id, currencyId, AccountDetailsSource.MAIN_SCREEN),
+                )
+            }
             AccountType.SAVING -> SavingAccountComponent.get().api()
                 .openDetails(RalbeVanParams(account.id, "main_screen"))
             AccountType.CREDIT -> CreditAccountComponent.get().api()
                 .openDetails(account, CreditAccountSource.MAIN_SCREEN)
-            else -> Unit
+            else -> {
+                // No screen opens for this type, so the warning is the only trace of the call.
+                Log.w(TAG, "openAccountDetails: unsupported typeId=${account.typeId}, nothing opened")
+            }
         }
     }
 
@@ -593,4 +645,17 @@
      * widget and screen and receives updatePrivilegeCards.
      */
     override fun getCardsCount(): Int = QualeLixComponent.get().api().getCardsCount()
+
+    private companion object {
+        const val TAG = "MainActionsImpl"
+
+        /**
+         * Writes one debug line naming the target that actionsType selected for a member. Branches
+         * call it before they fetch the feature's API, so the line marks an attempt and is still
+         * there when the call that follows throws. Targets of else branches end in "(default)".
+         */
+        fun logDispatch(member: String, actionsType: Int, target: String) {
+            Log.d(TAG, "$member: actionsType=$actionsType, target=$target")
+        }
+    }
 }
